The saved-passengers screen test only ever checks a list with a single passenger. It cannot tell a correct list from one that shows only the first passenger the server returns. It also cannot tell whether every row opens the form for its own passenger rather than the first one. A user with several saved passengers, such as a family, relies on both. I want coverage for a list of more than one passenger. It should check that each passenger gets a row with the right full name, and that tapping any row opens that passenger.

The list test creates one passenger through the server API and then goes through add and back so the screen loads again. After that it checks that the adapter holds exactly one item, that row 0 reads "Иванов Иван Иванович", and that tapping row 0 hands the form a passenger with the id the server returned. Everything is pinned at position 0 with a count of 1. Some faults would pass that test unnoticed: an adapter that keeps only the first element of the reply, a click listener bound to the first item instead of the tapped one, or a row that reuses the previous passenger's name.

I want a second test that saves two passengers with different names and then checks three things. The adapter reports two items. The two rows show the two full names. Tapping each row starts the passenger form with the id of the passenger whose name that row shows. The placeholder must also be gone, as in the single-passenger case.

The creation call is long. It gets the service from DrupalApi, passes the session's CSRF token, builds a PassengerRequest with nine arguments, executes it, then digs the id out of result.id in the JSON reply. Copying that twice into a new test would triple the same block. So I move it into a private helper that takes the first, middle and last name and returns the new id. The remaining request fields stay exactly as they are now: 1, 637459200, "Россия", 1, "6500", "123456". The existing test then calls the helper with "Иван", "Иванович", "Иванов", the same values in the same argument order as the PassengerRequest it builds today. Its behaviour does not change. The comment about result.id, and the one about the screen not showing the passenger until its next load, move onto the helper, where they still hold.

Reading the names off the rows also repeats. The existing test does it once for row 0. The new test has to do it for every row. A second helper walks the adapter from 0 to getItemCount() - 1. For each position it takes findViewHolderForAdapterPosition(i).itemView, reads the passengers_fio TextView and collects the text in adapter order. I leave the existing test's own row-0 lookup alone. It keeps the view it later clicks, and its checks stay exactly as written.

Order is the awkward part. Nothing in the test file says how the server or the adapter sorts passengers: by id, by creation time or by name. If I asserted that row 0 is Иванов and row 1 is Петров, I would be pinning an order nobody promised. So the new test keeps a map from expected full name to the id returned at creation. It compares the set of row names with the map's key set. Then, for each position, it clicks the row and checks that the started intent's passenger id equals the id mapped to that row's displayed name. This is strict where it matters: every row must open the passenger it displays. It still allows the two rows in either order.

As an example, suppose the server returns ids 7 for Иванов and 8 for Петров. The map is then {"Иванов Иван Иванович" → 7, "Петров Пётр Петрович" → 8}. If the adapter lists Петров first, the test clicks position 0 and expects 8, then clicks position 1 and expects 7. If the adapter wrongly bound every click to the first passenger, position 1 would yield 8 against the expected 7, and the test fails. The current single-passenger test cannot see that fault at all, because 1 item means position 0 is the only one.

The set comparison also catches duplicates. If the adapter showed "Иванов Иван Иванович" on both rows, the count would still be 2, but the set of names would hold one element. It would not equal the two-element key set. Together, the count check and the set check mean exactly these two passengers are shown once each.

Each click calls getNextStartedActivity, which returns and removes the next recorded start. So every iteration sees only the intent produced by its own click. I also assert in the loop that the intent targets PassengerViewActivity, as the existing test does for the add button. That way a row wired to some other screen fails here too.

The findViewHolderForAdapterPosition calls rely on the rows being laid out after StartApp.settle. The existing test already relies on that for row 0. Two short rows are probably laid out the same way, so I add no scrolling. If a later layout change pushes rows off screen, the helper would throw a NullPointerException at that position, which is a loud failure rather than a silent pass.

The new test relies on the user starting with no saved passengers. Otherwise the count of 2 would be off. The error test already states that after a fresh sign-in nothing is saved, and each test signs out and in again in open(). So a clean account per test is probably what Accounts.signedInUser gives. The list test's own opening check of the placeholder depends on the same thing.

Supporting changes are small. The file needs java.util imports for ArrayList, HashMap, HashSet, List and Map. The header comment says the file covers "a row for a passenger created straight through the server API". That sentence becomes incomplete, so I reword it to cover one or several passengers. No production code is touched and no existing assertion is dropped or loosened. addAndReturn stays as it is, since the new test uses it exactly as the others do to trigger the reload.

I use "Пётр", "Петрович", "Петров" for the second passenger. With the last, first and middle name order the existing test pins, the row should read "Петров Пётр Петрович". The two names share no prefix, so a row that mixed up fields would show up as a mismatch against the key set.

@@ -1,6 +1,6 @@
 /*
- * Tests the saved-passengers list screen. It covers the empty placeholder, a row for a passenger
- * created straight through the server API, opening the form for a new or an existing passenger,
+ * Tests the saved-passengers list screen. It covers the empty placeholder, rows for one or several
+ * passengers created straight through the server API, opening the form for a new or an existing passenger,
  * and the error block when loading fails. Each test signs in again and opens the screen.
  * addAndReturn is how a test makes the list load again after changing server state or the session.
  */
@@ -20,6 +20,11 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,17 +77,32 @@
         return form;
     }
 
+    /**
+     * Creates a passenger through the API with the session's CSRF token, so the screen does not
+     * show it until its next load. Returns the new id, which sits under result.id in the JSON reply.
+     */
+    private int createPassenger(String firstName, String middleName, String lastName) throws IOException {
+        JsonElement created = DrupalApi.getInstance().getService().createPassenger(App.userAuthData.getCsrfToken(),
+                new PassengerRequest(firstName, middleName, lastName, 1, 637459200, "Россия", 1, "6500", "123456"))
+                .execute().body();
+        return created.getAsJsonObject().getAsJsonObject("result").get("id").getAsInt();
+    }
+
+    /** Reads the full name shown on every row of the list, in adapter order. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.passengers_fio)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listShowsThePlaceholderOrTheSavedPassengersAndOpensThem() throws IOException {
         assertEquals(View.VISIBLE, visibility(R.id.passengers_placeholder));
-        // Created through the API with the session's CSRF token, so the screen does not show it
-        // until its next load.
-        JsonElement created = DrupalApi.getInstance().getService().createPassenger(App.userAuthData.getCsrfToken(),
-                new PassengerRequest("Иван", "Иванович", "Иванов", 1, 637459200, "Россия", 1, "6500", "123456"))
-                .execute().body();
-        // The new id sits under result.id in the JSON reply and is later matched against the
-        // passenger handed to the form.
-        int id = created.getAsJsonObject().getAsJsonObject("result").get("id").getAsInt();
+        // The new id is later matched against the passenger handed to the form.
+        int id = createPassenger("Иван", "Иванович", "Иванов");
 
         Intent form = addAndReturn();
         assertEquals(PassengerViewActivity.class.getName(), form.getComponent().getClassName());
@@ -122,4 +142,29 @@
         assertEquals(View.VISIBLE, visibility(R.id.passengers_rv));
         assertEquals(View.VISIBLE, visibility(R.id.passengers_placeholder));
     }
+
+    @Test
+    public void listShowsEverySavedPassengerAndEachRowOpensItsOwnPassenger() throws IOException {
+        // Full name as the row shows it, mapped to the id the server gave that passenger.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Иванов Иван Иванович", createPassenger("Иван", "Иванович", "Иванов"));
+        ids.put("Петров Пётр Петрович", createPassenger("Пётр", "Петрович", "Петров"));
+
+        addAndReturn();
+        assertEquals(View.GONE, visibility(R.id.passengers_placeholder));
+        RecyclerView list = screen.findViewById(R.id.passengers_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not promised, so only the set of names is checked here; it
+        // also fails if one passenger is shown twice and the other not at all.
+        List<String> names = rowNames(list);
+        assertEquals(ids.keySet(), new HashSet<>(names));
+
+        // Every row must open the passenger whose name it shows, not the first one in the list.
+        for (int i = 0; i < names.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PassengerViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids.get(names.get(i)), ((Passenger) open.getSerializableExtra("passenger")).getId());
+        }
+    }
 }
